Opening the main screen or the ordering screen can crash because of the stored order of control entries. The order string is read as one integer. A digit of 0 or 9 ends in an IndexOutOfBoundsException. So do values such as "00" or a negative number. A blank or overlong string throws a NumberFormatException. A stale or damaged saved order should not take the screen down. Entries the string does not name should be left out, and valid digits should still give their entries in the written order. The stored format itself must stay unchanged.

Today getControlItemsInOrder handles the string "0" as a special case that gives an empty list. Any other string goes to Integer.valueOf. The resulting int is split into decimal digits with a do/while on % 10 and / 10, and the digit list is walked backwards. Each digit is used as an index: getControlItems(context).get(value - 1). The method only works while every digit is between 1 and 8 and the whole string is a valid, non-negative int of at most ten digits. The constant comments and the comment before the add calls say this out loud: item id n must sit at list index n - 1.

There are several ways a string can break that. The digit 0 gives get(-1). The digit 9 gives get(8) on an eight-item list. A string like "00" parses to 0, which skips the special case, and the do/while still adds one digit 0 before the loop test, so it also ends in get(-1). A negative value such as "-12" gives -12 % 10 = -2 and so get(-3). An empty string, a string with a space, or anything longer than an int can hold makes Integer.valueOf throw a NumberFormatException. The order probably comes from saved preferences, and both the main screen and the order presenter feed it straight into this method. So any of these failures is an uncaught exception during screen setup.

The cause has two parts. The string is parsed as a number instead of read as a sequence of ids. And ids are turned into list positions by arithmetic instead of being matched. I want to fix both. I read the string one character at a time from the left, which keeps the written order without reversing anything. I skip every character that is not a decimal digit. Then I look each digit up by comparing it with item.getId(), and skip it when no item has that id. That removes every out-of-range index, because no index is computed any more.

One alternative the code itself suggests is to keep the integer parsing and add a range check before get(value - 1). That still fails on blank, non-numeric and overlong strings. It also keeps the brittle link between the add order in getControlItems and the ids. Matching on the id fixes the whole class of problem in one place. I also keep the "0" special case and the plain itemOrder.equals call. A "0" order still means an empty list, and a null still throws as before. Handling null is a different concern from this one.

For the lookup I add a small private helper, findControlItem. It builds the list through getControlItems and returns the item whose id matches, or null. It builds a fresh list on each call, like the present loop does. That keeps one detail callers might notice: a repeated digit still adds two separate FunctionItem objects, not the same instance twice. The existing comment promises that a repeated digit adds the entry twice, and I keep that behaviour and that sentence.

Here is a valid input. With "312" the present code builds digits [2, 1, 3] and walks them backwards to get ids 3, 1, 2: geofence, no-response remind, anti-bomb. The new code reads '3', '1', '2' left to right, finds those ids, and returns the same three entries in the same order. "+312" parses to 312 today and gives the same result. Under the new code the '+' is skipped and the result is again 3, 1, 2. A leading zero, as in "0312", parses to 312 today. The new code skips the '0' because no item has id 0, so the result again matches.

Now the broken inputs. "3912" throws an IndexOutOfBoundsException today at the digit 9. It will give geofence, no-response remind and anti-bomb, with the 9 left out. "00" throws today and will give an empty list. "" throws a NumberFormatException today and will also give an empty list. "-12" will give no-response remind and anti-bomb. A twelve-digit string of valid ids overflows an int today, and will now give all twelve entries in order.

Some comments become false with this change and need mending. The line above the constants says getControlItemsInOrder relies on id n sitting at index n - 1. The Javadoc on ANTI_BOMB says the same. The comment before the add calls insists that the add order must follow ids 1 to 8 because of indexing. After the change, the ids are only what order digits name, and the add order is just the default order of getControlItems. I rewrite those comments to say so. I also replace the comment inside getControlItemsInOrder, which describes the integer parsing and the exceptions, with one that describes character-wise reading and skipping. The bare "@param itemOrder itemOrder" gets a real description.

Nothing else in the class depends on the index arithmetic. openControlItem already switches on item.getId(), so it is untouched. getControlItems keeps its list, order and contents, which callers use directly as the full set of entries. getDayTypeLabel and the contract check are unrelated.

A test should pin down several cases. "312" and "0312" both give ids 3, 1, 2. "0" and "00" give an empty list. "3912" gives 3, 1, 2 without throwing. "" gives an empty list. A repeated digit such as "33" gives two geofence entries that are distinct objects. It should also check that a string longer than ten digits no longer throws.

@@ -34,12 +34,8 @@
  *
  */
 public class ControlItemUtils {
-    // Control item ids; getControlItemsInOrder relies on item id n sitting at list index n - 1
+    // Control item ids; getControlItemsInOrder reads each digit of an order string as one of these
     private static final int NO_RESPONSE_REMIND = 1;
-    /**
-     * Ids are also list positions: getControlItems adds item n at index n - 1, and
-     * getControlItemsInOrder relies on that.
-     */
     private static final int ANTI_BOMB = 2;
     private static final int GEOFENCE = 3;
     private static final int RULE_TIME = 4;
@@ -80,8 +76,8 @@
         FunctionItem restReminderItem = new FunctionItem(
                 REST_REMIND, R.drawable.png_rest_reminder, context.getString(R.string.rest_reminder_title)
         );
-        // The add order must follow the ids 1 to 8, because getControlItemsInOrder indexes this
-        // list by id - 1.
+        // The add order is the default order of the entries. getControlItemsInOrder looks items up
+        // by id, not by their position in this list.
         items.add(noResponseRemindItem);
         items.add(antiFraudItem);
         items.add(geofenceItem);
@@ -93,32 +89,38 @@
         return items;
     }
 
+    private static FunctionItem findControlItem(int id, Context context) {
+        // Builds a fresh list for every lookup, so a repeated id gives separate item objects.
+        for (FunctionItem item : getControlItems(context)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * getControlItemsInOrder
      *
-     * @param itemOrder itemOrder
+     * @param itemOrder item ids as decimal digits, in display order; "0" means no items
      * @return List<FunctionItem>
      */
     public static List<FunctionItem> getControlItemsInOrder(String itemOrder, Context context) {
         List<FunctionItem> items = new ArrayList<>();
-        // The string "0" gives an empty list. Any other value is parsed as an int, so it must be
-        // non-null and numeric. Each decimal digit is an item id from 1 to 8; a digit of 0 or 9
-        // indexes outside the eight-item list and throws IndexOutOfBoundsException.
+        // The string "0" gives an empty list; the value must be non-null. Other strings are read
+        // one character at a time from the left, so "312" yields ids 3, 1, 2, which are geofence,
+        // no-response remind and anti-bomb. A character that is not a digit, or a digit that names
+        // no item, is skipped. A repeated digit adds that kind of entry twice.
         if (!itemOrder.equals("0")) {
-            int orderValue = Integer.valueOf(itemOrder);
-            ArrayList<Integer> digits = new ArrayList<>();
-            // Digits are collected least significant first: "312" gives [2, 1, 3].
-            do {
-                digits.add(orderValue % 10);
-                orderValue = orderValue / 10;
-            } while (orderValue > 0);
-
-            // Walking the digit list backwards restores the written order. For [2, 1, 3] this
-            // yields ids 3, 1, 2, which are geofence, no-response remind and anti-bomb. A repeated
-            // digit adds that kind of entry twice.
-            for (int i = digits.size(); i > 0; i--) {
-                int value = digits.get(i - 1);
-                items.add(getControlItems(context).get(value - 1));
+            for (int i = 0; i < itemOrder.length(); i++) {
+                char ch = itemOrder.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    continue;
+                }
+                FunctionItem item = findControlItem(ch - '0', context);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         }
         return items;
